The network-layer test packs three scenarios into one method, so a failure in the first hides the other two. It also stops looking as soon as the observer records anything. That means it never checks that a result is followed by completion, that an error arrives alone, or that nothing else reaches the observer before the stream ends. It also never shows that the session sent with a request follows the latest login, not just the first one. Please restructure it so each scenario stands on its own and checks how the stream ended, and add the re-login case.

Today the class has a single test method. It registers the echo route, logs in as u002, and then runs three calls one after another: a plain call expecting "u002", a call with a fail parameter expecting an AppErrorInfo with code "20001", and a call against a closed port expecting code "-1". Each call goes through the private call helper. That helper clears the seen list, subscribes an Observer, and waits until the list is no longer empty.

The first weakness is structural. All three scenarios live in one method, so if the success assertion fails, JUnit reports that one failure and the server-error and network cases never run. A regression in how results are unwrapped would hide any change in how errors are mapped. The header comment even describes the design as one test covering three things in turn, so the coupling is deliberate but costly. Splitting the scenarios into separate test methods, with the shared route and login moved into a setup method, gives each case its own verdict.

The second weakness is in what the helper observes. onCompleted is empty, and the wait condition is simply that seen is non-empty. The helper therefore returns at the very first event. For a success, that is onNext with "u002". Whether onCompleted follows is never looked at. A transformer that emitted the result and then also called onError, or emitted twice, would pass unnoticed. For an error, nothing asserts that no result slipped through before it, because only index 0 is inspected.

I want the helper to wait for the stream to end, not for the first event. I will track two booleans next to the list. One says whether the stream completed normally, and the other says whether it has finished at all, through either onCompleted or onError. The helper resets both along with the list. The wait condition becomes the finished flag, so by the time the helper returns, every onNext delivered before the terminal event is in seen. The tests can then assert the exact size of seen and whether the stream completed.

An alternative the code suggests is to push a marker object into seen from onCompleted and keep waiting on a non-empty list. That would not work. The wait could return right after onNext, before onCompleted is delivered, and the marker would race the assertions. A separate finished flag removes that race. Keeping completion out of the list also means seen still holds only results and error infos, as its comment promises, so the casts to AppErrorInfo stay valid.

Worked through with values: a plain call today leaves seen as ["u002"], and the helper returns as soon as that string is added. With the new helper, the same call leaves seen as ["u002"], completed true and finished true. The test asserts a size of 1, the value, and completion. For the call with fail set to "密码已过期", today seen is a single AppErrorInfo with error code "20001" and that message as the cause. After the change it is the same single element, and completed is false because only onError ran. The test asserts both.

The session case deserves more than one login. The present comment argues that getting u002 back proves the session from login was sent. That holds, but it would also hold if the first session were cached somewhere and never replaced. I will add a case that logs in again as u003 before calling, and expects "u003" with a single result and completion. This rests on TestSupport.login probably replacing the current session rather than adding to it. That is the natural reading of a login helper, and the route returns call.user(), so the expected value follows directly from which session reaches the server.

Moving the route registration and the u002 login into a Before method means every test starts from the same state: the echo route on the stub server and u002 logged in. The re-login test overrides that locally. The network test does not need the route, but registering it is harmless. Its finally block still calls TestSupport.server(), which the existing comment says points the host back at the running server. That keeps the host mutation from leaking into later tests, which matters more now that the tests run as separate methods in an unspecified order.

The network case keeps its closed-port trick. It binds a ServerSocket to port 0 on the loopback address, closes it, and points AppEnvConstants.host at that port. Inside the try, I add the same shape checks as for the server error: exactly one element, and no completion. I keep the existing "-1" error-code assertion. That case then pins down that a connection failure produces one error and ends the stream.

Edge cases: the flags are plain fields, not volatile or atomic. The observer callbacks probably run on the main looper, because the helper's comment says waitFor keeps that looper running and applySchedulersAndHandleError presumably observes on the main thread. The Callable passed to waitFor then reads them on the same thread, as it already does with the unsynchronized list. If the error path ever delivered onError without anything added to seen, the size assertion would catch it. If a stream hung without a terminal event, waitFor would presumably time out as it does today.

Other things need to follow. The import list gains org.junit.Before and the static assertFalse and assertTrue. The class header comment must stop saying that one test covers everything in turn. The comment on seen should no longer say it holds either a result or an error info, since it now describes everything that arrives before the end. The comment in the helper has to say it waits for the stream to end, not for one outcome. The old success comment is extended to mention the single delivery before completion. No existing assertion is dropped: "u002", "20001", the cause, the null data and "-1" are all still checked, now next to the new size and completion checks.

What the tests pin down afterwards: a success yields exactly one unwrapped value followed by completion, and the session tracks the latest login. A server-reported failure and a network failure each yield exactly one AppErrorInfo with the expected code and no completion. Each of these facts is reported independently, so one broken path no longer hides the state of the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Retrofit and RxJava request path against the local StubServer. A test-only echo
  * route returns the calling user or a coded failure, and call() records whatever the subscriber
- * receives. One test covers a plain result, a server-reported error and a network failure in turn.
+ * receives. Separate tests cover a plain result, the session that follows the latest login, a
+ * server-reported error and a network failure, each checking how the stream ended.
  */
 package com.galmetra.android.defaults.app.core.net.util;
 
@@ -12,6 +13,7 @@
 import com.galmetra.android.defaults.app.core.net.domain.ResponseModel;
 import com.galmetra.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,9 @@
 import rx.Observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
@@ -39,23 +43,34 @@
     }
 
     /**
-     * Holds either the unwrapped result or the AppErrorInfo made from the error, and is cleared
-     * before each call.
+     * Holds, in order of arrival, each unwrapped result and the AppErrorInfo made from an error,
+     * and is cleared before each call.
      */
     private final List<Object> seen = new ArrayList<>();
 
+    /** Whether the last call ended in onCompleted rather than onError. */
+    private boolean completed;
+
+    /** Whether the last call has reached onCompleted or onError. */
+    private boolean finished;
+
     private void call(String fail) throws Exception {
         seen.clear();
+        completed = false;
+        finished = false;
         ServiceManager.getService(EchoService.class).echo(fail)
                 .compose(RxJavaUtil.<String>applySchedulersAndHandleError())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        completed = true;
+                        finished = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         seen.add(ThrowableUtil.throwableToAppErrorInfo(e));
+                        finished = true;
                     }
 
                     @Override
@@ -64,17 +79,17 @@
                     }
                 });
         // The request runs off the main thread, so waitFor keeps the main looper running until the
-        // observer has recorded one outcome.
+        // stream has ended in onCompleted or onError, with every result before that recorded.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !seen.isEmpty();
+                return finished;
             }
         });
     }
 
-    @Test
-    public void unwrapsResultsSendsTheSessionAndTurnsFailuresIntoErrorInfo() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         StubServer server = TestSupport.server();
         server.route("/test/echo", new StubServer.Route() {
             @Override
@@ -88,26 +103,53 @@
             }
         });
         TestSupport.login("u002");
+    }
+
+    @Test
+    public void unwrapsTheResultAndSendsTheSession() throws Exception {
         call(null);
         // Getting u002 back shows that the session from login was sent and that the ResponseModel
-        // wrapper was unwrapped to its String.
+        // wrapper was unwrapped to its String, delivered once before the stream completed.
+        assertEquals(1, seen.size());
         assertEquals("u002", seen.get(0));
+        assertTrue(completed);
+    }
 
+    @Test
+    public void sendsTheSessionOfTheLatestLogin() throws Exception {
+        TestSupport.login("u003");
+        call(null);
+        assertEquals(1, seen.size());
+        assertEquals("u003", seen.get(0));
+        assertTrue(completed);
+    }
+
+    @Test
+    public void turnsAServerErrorIntoErrorInfo() throws Exception {
         call("密码已过期");
+        // Only the error arrives: no result comes before it and the stream does not complete.
+        assertEquals(1, seen.size());
+        assertFalse(completed);
         AppErrorInfo info = (AppErrorInfo) seen.get(0);
         // The server's numeric code arrives as the string error code and its message as the cause,
         // with no data.
         assertEquals("20001", info.getErrorCode());
         assertEquals("密码已过期", info.getCause());
         assertNull(info.getData());
+    }
 
+    @Test
+    public void turnsANetworkFailureIntoErrorInfo() throws Exception {
         // a closed local port: the request fails in the network
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
         AppEnvConstants.host = "127.0.0.1:" + closed.getLocalPort();
         try {
             call(null);
-            // A failure at the network level is reported with error code -1.
+            // A failure at the network level is reported once, with error code -1, and ends the
+            // stream without completing it.
+            assertEquals(1, seen.size());
+            assertFalse(completed);
             assertEquals("-1", ((AppErrorInfo) seen.get(0)).getErrorCode());
         } finally {
             // server() points the host back at the running server for the tests that follow.
